The first-run sample words (Apple, Phone, House, Plane, Sky) are only created when the language code is exactly "ru", in any case. Codes that carry a region, such as "ru-RU" or "ru_RU", produce an empty list. Nothing is saved and no error is shown, although the listener still runs, so a Russian-speaking user whose locale includes a country gets an empty starter dictionary. Region-qualified Russian codes should get the same five sample words as the plain code. Codes that merely start with the same letters, such as "rus", should still get none.

In the mode 4 branch, the sample words are built only when the entry is English and `langCode.equalsIgnoreCase("ru")` is true. The comment above that check says only that the match ignores case. Any other string skips the whole block, leaves `words` empty, skips the save loop and goes straight to `listener.onClick(null)`. Language codes usually come from a locale, and locale strings often carry a region after a hyphen or underscore. Such a code therefore silently yields nothing, even though the user's language is exactly the one the samples were written for.

Take two inputs for an English entry. With "RU", the current check matches, the five words get `dictId = obj2.id` and are saved, and their tags go into the batch insert. With "ru_RU", the current check fails, so nothing is saved and only the listener runs. After the change "RU" behaves exactly as before, and "ru_RU" and "ru-RU" also build and save the five words. "rus" and "russian" still build nothing.

I want the comparison in one small private static method, so the rule is written and documented once and the condition in the branch reads as intent. Next to the fields I add a constant for the sample language, because the rule now uses the code three times: for the exact match, for the prefix length and for the prefix comparison. The class header and the doc on the `listener` field describe this code, so both need to say that a region suffix is accepted.

An obvious shortcut would be `startsWith` on a lowercased code, or `regionMatches` on the first two characters alone. Both are too loose, because "rus" or "run" would then count as Russian. Splitting the string on a separator and comparing the first part would work, but it allocates for a one-character decision and needs care with empty parts. Instead, the method first tries the exact case-insensitive match. Otherwise it requires the character right after the two letters to be '-' or '_', requires at least one character after that separator, and compares the leading two letters with `regionMatches(true, ...)`.

On the edge cases: "ru-" with nothing after the separator has length 3, which is not more than the code length plus one, so it is rejected rather than treated as a region. "RU_by" passes because the comparison of the letters ignores case. The region itself is not validated, so any non-empty suffix is accepted. That is deliberate, since the samples depend only on the language. A null code still throws a NullPointerException from `equalsIgnoreCase`, just as the direct call does today. I am not changing what a missing code does, only which non-null codes match.

Nothing else in the branch changes. The `Language.ENGLISH.id` check on `obj2.langId` is untouched, the words and their "#"-joined fields are identical, the first and last words are still tagged from `firstDictionary` and `lastDictionary` under the same null and positive-id checks, and the listener still runs on every path. The other modes never read the language code, so their behaviour is unaffected. The constructor still takes plain Objects, so every existing construction compiles as it does now.

A test for the helper should pin down "ru", "RU", "ru-RU", "ru_RU" and "RU_by" as matches, and "rus", "russian", "ru-", "en" and "en-RU" as non-matches. At the branch level, a test with an English entry and "ru-RU" should check that five words are saved through the word DAO and that the tag batch sees the dictionary ids. The same entry with "en-US" should check that nothing is saved and that the listener is still called exactly once.

The edit touches four places: the header sentence describing mode 4, the new constant plus the reworded doc on the `listener` field, the condition and its comment in the mode 4 branch, and the helper at the end of the class.

@@ -4,8 +4,9 @@
  * runs a callback. Mode 1 copies a UserWord's translations, images, examples and transcription
  * into the AWordAdd form, but only when the typed tag matches the tag stored on the clear button.
  * Mode 2 passes a word list to AWordPackage unless that activity is destroyed. Mode 4 builds
- * sample words, saves them and their tags, then runs a listener. Any other mode asks for
- * confirmation before deleting a dictionary row.
+ * sample words for an English entry when the language code is Russian, either plain or followed
+ * by a region such as "ru-RU", saves them and their tags, then runs a listener. Any other mode
+ * asks for confirmation before deleting a dictionary row.
  */
 package app.listeners;
 
@@ -64,8 +65,14 @@
     public final Object values;
 
     /**
-     * Holds a FallbackClickListener, a UserWord, a SparseArray, a language code String, or a
-     * DatabaseHelper, depending on the mode.
+     * The language code for which mode 4 builds its sample words. Codes that add a region after
+     * "-" or "_" count as the same language.
+     */
+    private static final String SAMPLE_LANGUAGE = "ru";
+
+    /**
+     * Holds a FallbackClickListener, a UserWord, a SparseArray, a language code String that may
+     * carry a region such as "ru-RU", or a DatabaseHelper, depending on the mode.
      */
     public final Object listener;
 
@@ -259,8 +266,9 @@
 
                 // Sample English words with Russian translations
                 if (obj2.langId == Language.ENGLISH.id) {
-                    // The match ignores case, so both "ru" and "RU" produce the five sample words.
-                    if (langCode.equalsIgnoreCase("ru")) {
+                    // The match ignores case and accepts a region after the code, so "ru", "RU",
+                    // "ru-RU" and "ru_by" all produce the five sample words, while "rus" does not.
+                    if (isSampleLanguage(langCode)) {
                         // Every sample word gets dictId set to obj2.id before it is added. Fields
                         // that hold several values join them with "#".
                         UserWord word = new UserWord();
@@ -429,4 +437,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether a language code names the sample language of mode 4. The plain code matches in
+     * any case, and so does a code that carries a region after "-" or "_", such as "ru-RU" or
+     * "RU_by". A null code throws NullPointerException, as the direct comparison did.
+     */
+    private static boolean isSampleLanguage(String code) {
+        if (code.equalsIgnoreCase(SAMPLE_LANGUAGE)) {
+            return true;
+        }
+        int len = SAMPLE_LANGUAGE.length();
+        // A separator right after the code and at least one region character are required, so
+        // "rus" and "ru-" do not match.
+        if (code.length() <= len + 1) {
+            return false;
+        }
+        char sep = code.charAt(len);
+        return (sep == '-' || sep == '_') && code.regionMatches(true, 0, SAMPLE_LANGUAGE, 0, len);
+    }
 }
